Tapping a row's download button sends the install request from two separately written copies, one for apps with status 4 and one for an idle button. If they drift apart, updates and first downloads could install differently. Keep that step in one place, with behaviour unchanged, including which case shows the start toast.

In the click listener, the status 4 branch and the IDLE branch do the same two things: set the button to BEGINLOADING with R.mipmap.download_loading, then call installApp on STBManager with the APK URL, package, name and version code. The only real difference is that the IDLE branch also shows the app_download_start toast. Anyone who adds an argument to the install call, or changes how the button looks while waiting, has to find and alter both copies, and nothing ties them together.

I move the shared pair into a private method that takes the button and the AppDetail, and both branches call it. The other route is one combined condition, status 4 or IDLE, but that needs a second check of the status to decide on the toast, and it blurs the rule stated above the branch that status 4 always installs whatever the button shows. Keeping the two branches and sharing only their common step leaves that rule readable. The toast stays in the IDLE branch because an update does not show it today.

Order matters inside the method: the button changes before the install request goes out, as it does in both copies now, so the row still reacts to the tap first. Take an entry with status 4 and version code 12: under the present lines the button goes to BEGINLOADING, installApp receives 12 as its last argument, and no toast appears. An entry with status 0 and an IDLE button gets the same two calls followed by the toast. Under the new lines both sequences are identical to that.

The method is private, so UpdateAppActivity, which builds the adapter and calls setApps, getItem, clear and updateProgressPartly, needs no change. A test should click a status 4 row and an idle row, check that each sends exactly one install request with the entry's own four values after the button enters BEGINLOADING, and check that only the idle row shows the toast.

@@ -190,9 +190,7 @@
 				// Status 4 is checked before the button state: it always starts an install,
 				// whatever the button currently shows.
 				if (loadInfo.getStatus() == 4) {
-					viewHolder.mDownLoadButton.setState(CircularProgressButton.State.BEGINLOADING, null, R.mipmap.download_loading);
-					STBManager.getInstance().installApp(appInfo.getApkFileUrl(), appInfo.getAppFilePackage(), appInfo.getName(),
-							appInfo.getVersionCode());
+					requestInstall(viewHolder.mDownLoadButton, appInfo);
 				} else {
 					// 已经是开始状态
 					if (viewHolder.mDownLoadButton.getState() == CircularProgressButton.State.LOADING) {
@@ -200,11 +198,7 @@
 					}
 					// 这种状态通常是没有下载过
 					else if (viewHolder.mDownLoadButton.getState() == CircularProgressButton.State.IDLE) {
-						// 点击下载按钮后立即更新按钮状态
-						viewHolder.mDownLoadButton.setState(CircularProgressButton.State.BEGINLOADING, null, R.mipmap.download_loading);
-						// 向STBManager发送安装命令
-						STBManager.getInstance().installApp(appInfo.getApkFileUrl(), appInfo.getAppFilePackage(), appInfo.getName(),
-								appInfo.getVersionCode());
+						requestInstall(viewHolder.mDownLoadButton, appInfo);
 						SKToast.makeTextShort(mActivity, R.string.app_download_start);
 					}
 					// 这种等待状态
@@ -261,6 +255,18 @@
 	}
 
 	/**
+	 * Switches the button to BEGINLOADING first, so the row reacts to the tap at once, and then
+	 * asks STBManager to install the app. Used for first downloads and for updates alike.
+	 */
+	private void requestInstall(CircularProgressButton button, AppDetail appInfo) {
+		// 点击下载按钮后立即更新按钮状态
+		button.setState(CircularProgressButton.State.BEGINLOADING, null, R.mipmap.download_loading);
+		// 向STBManager发送安装命令
+		STBManager.getInstance().installApp(appInfo.getApkFileUrl(), appInfo.getAppFilePackage(), appInfo.getName(),
+				appInfo.getVersionCode());
+	}
+
+	/**
 	 * Switches the row between a progress layout (statuses 1 and 2: speed, size and bar shown,
 	 * description hidden) and a plain layout (6 and 102: the reverse, with the button hidden).
 	 * Status 3 only shows the button, and other statuses change nothing.
